The resource query DAO spells out the same statement parameter names by hand in many places. "systemId" is typed in six methods, and the systemId-plus-alias pair is assembled three times: in both isAliasExists overloads and in getBySystemIdAlias. The SQL statements find their values by these names, so one misspelled or drifting key in one method would quietly send a null to that statement. I want each shared parameter name, and the system/alias parameter set, defined once and reused. Every method must send the same statement the same values under the same names as today.

Most methods in this DAO follow the same pattern. It builds a parameter map with the inherited chain b().a(name, value).p() and hands it to findByKey, countByKey or getByKey under a statement key equal to its own name. The names inside the chain are the contract with the SQL mapping, because the statements read their values by those names. Right now the names are bare string literals. "systemId" appears in getBySystemId, in both isAliasExists overloads, in getByRoleIdsSystemId, in getBySystemIdAndParentId and in getBySystemIdAlias. "alias" appears in three of those methods.

Three methods need exactly the pair systemId and alias. The two-argument isAliasExists builds it in the order alias, systemId. The three-argument overload builds the same pair again and then chains an id. getBySystemIdAlias builds it a third time in the order systemId, alias, with its subSysId argument going in under the name systemId. These are three separate copies of one idea: the parameters that identify a resource by its system and alias. A change to that idea would have to be made three times, and nothing ties the copies together.

I plan to give the repeated names private static final constants: PARAM_SYSTEM_ID, PARAM_ALIAS, PARAM_ID and PARAM_PARENT_ID. I will also add a private helper, systemAliasParams(systemId, alias), that returns b().a(PARAM_SYSTEM_ID, systemId).a(PARAM_ALIAS, alias).p(). The two-argument isAliasExists and getBySystemIdAlias then pass that map straight through. The three-argument isAliasExists copies it into a new HashMap and puts the id under PARAM_ID. The methods that use systemId alone or together with other names, getBySystemId, getByRoleIdsSystemId and getBySystemIdAndParentId, keep their own chains but use the constants. I leave "roleIds", "url", "systemAlias" and "resAlias" as literals, because each of them occurs only once and a constant would add nothing.

The code suggests an obvious alternative: have the two-argument isAliasExists call the three-argument one with a null id. I reject that. The doc comment on the three-argument overload states that the two-argument form leaves id out of the map. Passing a null id would put an id key into a map that has never had one. I don't know whether the b() chain keeps or drops null values, and I don't know whether the statement checks for the key or for a non-null value. Keeping the two-argument form on the bare pair avoids that question completely.

For the three-argument overload I would like to add the id to the helper's result, but I can't chain onto a finished Map. Calling put directly on whatever p() returns assumes that map is mutable, and I can't confirm that from here. Copying it into a java.util.HashMap first is safe whatever p() hands back, and it costs one small allocation. MyBatis accepts any Map as a parameter object, so countByKey should not care about the concrete type. This needs a new import of java.util.HashMap next to List and Map.

There is one edge case in that overload. Before, the id went through the b() chain. Now it goes through put, which always stores the key, even when id is null. If the chain happens to skip null values, a null id used to mean no id key and now means an id key with a null value. The isAliasExists statement probably guards the id with a null test, so both cases read the same there, but this still has to be checked in the mapping. Callers use the three-argument overload to exclude an existing row when checking for a duplicate alias, so they probably always pass a real id.

Insertion order also changes for isAliasExists: the helper adds systemId before alias, while the old code added alias first. The statement reads values by name, and p() probably returns a plain hash map anyway, so order has no effect on what the SQL receives. getBySystemIdAlias already used the systemId-then-alias order, so it is unchanged in that respect too.

Here is a concrete example. Today isAliasExists("sys1", "menu") runs isAliasExists with a map holding alias=menu and systemId=sys1. With the new code it runs the same statement with systemId=sys1 and alias=menu, which is the same two entries. isAliasExists("sys1", "menu", "r9") today sends alias=menu, systemId=sys1 and id=r9. Afterwards it sends a HashMap holding systemId=sys1, alias=menu and id=r9, again the same entries. getBySystemIdAlias("sub2", "x") sends systemId=sub2 and alias=x both before and after, and still returns the single row from getByKey.

The comments need a touch. The class header says most methods build their map with the inherited chained helpers. That is still true, but I will add that the system/alias pair is built in one place and shared. The doc comment on the three-argument isAliasExists should now say that it works on a copy of the shared pair with an id added. I leave the comment on getBySystemIdAlias as it is, because subSysId is still sent under the name systemId, just through the helper. findByParentId, findByPath and findBySystemAliasResAlias are outside this concern and stay as they are.

Nothing public changes. The method signatures, the statement keys, the namespace and the returned values all stay the same. The constants and the helper are private, so the interface and anything wired through the @Repository bean see no difference. No new behaviour reaches a caller except possibly the null-id case above, and that one depends on how the mapping tests id.

A test should pin down the maps, not the SQL. With a spy or a subclass that captures the arguments to countByKey and getByKey, it should check three things. First, the two-argument isAliasExists sends exactly the keys systemId and alias, with no id key. Second, the three-argument form sends those two keys plus id with the given value. Third, getBySystemIdAlias puts its subSysId argument under systemId. A further case should confirm that getBySystemIdAndParentId and getByRoleIdsSystemId still send their values under parentId, roleIds and systemId.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource rows through MyBatis statements in the namespace named after ResourcesPo. Most
  * methods pass named parameters in a Map built by the inherited chained helpers, then hand it to
- * findByKey, countByKey, getByKey or findList. Two methods pass a single string instead. Each
+ * findByKey, countByKey, getByKey or findList. The systemId and alias pair is built in one place
+ * and shared by the methods that need it. Two methods pass a single string instead. Each
  * statement key equals the name of the method that runs it.
  */
 package com.lc.ibps.org.auth.persistence.dao.impl;
@@ -11,6 +12,7 @@
 import com.lc.ibps.org.auth.persistence.entity.ResourcesPo;
 import com.lc.ibps.org.auth.persistence.vo.ResourcesUrl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
 
 @Repository
 public class ResourcesQueryDaoImpl extends MyBatisQueryDaoImpl<String, ResourcesPo> implements ResourcesQueryDao {
+    private static final String PARAM_SYSTEM_ID = "systemId";
+    private static final String PARAM_ALIAS = "alias";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_PARENT_ID = "parentId";
+
     @Override
     public String getNamespace() {
         return ResourcesPo.class.getName();
@@ -26,25 +33,22 @@
     @Override
     public List<ResourcesPo> getBySystemId(String systemId) {
         return this.findByKey("getBySystemId", b()
-                .a("systemId", systemId).p());
+                .a(PARAM_SYSTEM_ID, systemId).p());
     }
 
     @Override
     public Integer isAliasExists(String systemId, String alias) {
-        Map<String, Object> params = b().a("alias", alias)
-                .a("systemId", systemId).p();
-
-        return this.countByKey("isAliasExists", params);
+        return this.countByKey("isAliasExists", systemAliasParams(systemId, alias));
     }
 
     /**
-     * Runs the same isAliasExists statement as the two-argument overload but adds an id entry,
-     * which the two-argument form leaves out of the map.
+     * Runs the same isAliasExists statement as the two-argument overload on a copy of the shared
+     * systemId and alias map with an id entry added, which the two-argument form leaves out.
      */
     @Override
     public Integer isAliasExists(String systemId, String alias, String id) {
-        Map<String, Object> params = b().a("alias", alias)
-                .a("systemId", systemId).a("id", id).p();
+        Map<String, Object> params = new HashMap<String, Object>(systemAliasParams(systemId, alias));
+        params.put(PARAM_ID, id);
 
         return this.countByKey("isAliasExists", params);
     }
@@ -57,13 +61,13 @@
     @Override
     public List<ResourcesPo> getByRoleIdsSystemId(List<String> roleIds, String systemId) {
         return this.findByKey("getByRoleIdsSystemId", b()
-                .a("roleIds", roleIds).a("systemId", systemId).p());
+                .a("roleIds", roleIds).a(PARAM_SYSTEM_ID, systemId).p());
     }
 
     @Override
     public List<ResourcesPo> getBySystemIdAndParentId(String systemId, String parentId) {
         return this.findByKey("getBySystemIdAndParentId",
-                b().a("parentId", parentId).a("systemId", systemId).p());
+                b().a(PARAM_PARENT_ID, parentId).a(PARAM_SYSTEM_ID, systemId).p());
     }
 
     /**
@@ -98,6 +102,14 @@
      */
     @Override
     public ResourcesPo getBySystemIdAlias(String subSysId, String alias) {
-        return this.getByKey("getBySystemIdAlias", b().a("systemId", subSysId).a("alias", alias).p());
+        return this.getByKey("getBySystemIdAlias", systemAliasParams(subSysId, alias));
+    }
+
+    /**
+     * Builds the named parameters shared by the statements that look a resource up by its system
+     * and alias.
+     */
+    private Map<String, Object> systemAliasParams(String systemId, String alias) {
+        return b().a(PARAM_SYSTEM_ID, systemId).a(PARAM_ALIAS, alias).p();
     }
 }
